While the next page is loading, the list appends a "loading" row. Today that row is a bare, empty view, so the user probably sees nothing at the end of the list while data is fetched. The adapter already names a pending-row layout but never uses it. The loading row can also be clicked or selected like a real item, even though there is no data behind it.

The list should show a proper loading indicator in that row by default. Screens should be able to choose a different layout, or opt back into the blank row. The loading row should never be clickable or selectable.

The adapter adds one extra position while a page is loading or more data is expected. getCount returns the list size plus one when m_loading or m_moredata is set. getViewInternal treats the position equal to super.getCount() as that extra row and hands it to getLoadingView, which just creates a fresh `new View( m_ctx )`. Take a list with 25 rows and m_moredata true. getCount reports 26, and position 25 becomes a plain View with no content. A plain View measures to nothing useful, so the user probably sees no sign that anything is happening.

Meanwhile the class declares m_resIdLoading and initialises it to R.layout.search_item_pending, but nothing reads it. The intent was clearly to inflate that layout for the loading row, and the wiring was never finished. That is the gap I want to close: default to the pending layout the field already names, and let a screen pick its own layout or fall back to the blank view.

The second weakness is selectability. The adapter overrides neither isEnabled nor areAllItemsEnabled, so BaseAdapter reports every position, including the loading row, as enabled. Once the loading row has real content and height, a tap on it becomes an item click at position 25. getItem(25) then returns null because the position lies past m_list.size(), and a click handler would have to cope with a null item. Keyboard or trackball selection could also land on it. Marking the row disabled is the natural companion to giving it a visible layout.

For the view itself, I keep the public no-argument getLoadingView, since something outside may call it. It delegates to a new overload that takes the parent ViewGroup. getViewInternal already has parent, so it calls the overload directly. Inflating with the real parent and attachToRoot false lets the ListView supply proper layout params, so the layout's own height and width attributes are honoured. When parent is null, inflate still works and simply produces default params. That path is reached, for example, from the scroll listener's getViewInternal(i, null, null), though that call normally asks for data rows, not the loading row.

A value of -1 for m_resIdLoading keeps today's behaviour: a new blank View on every call. I pick -1 because the class already uses -1 as "not set" for m_resId and the scroll fields. A small public setter and getter for the loading layout let a screen change it. The new value takes effect the next time the loading row is built, because the view is never cached for reuse. I considered reusing m_viewLoading across calls, but a view can only have one parent. getItemViewType deliberately returns -1 for that row so ListView does not recycle it. Building it fresh each time matches that design.

getView depends on the loading row having no tag. It casts view.getTag() to adapterViewTag and relies on the `super.getCount() > position` guard to skip binding. A null tag casts fine. If a loading layout ever declared a tag in XML, the cast would throw a ClassCastException. So after inflating I clear the tag explicitly. That keeps the contract no matter which layout a screen passes. The comment in getView that calls it the loading row's "plain View" is no longer accurate, so I reword it to say the row's view carries no tag.

I also add a protected hook that runs whenever a loading view is made. Subclasses already customise data rows through onSubViewCreated and onAfterGetView, and the fragment list's adapter subclass overrides both. But getViewInternal never calls onAfterGetView for the loading row, so a subclass currently has no way to adjust it, for instance to set a message. The hook is empty by default, so existing subclasses are unaffected.

For selectability, isEnabled returns false when the position equals super.getCount(). I use exactly the test getItemViewType uses, so the two always agree on which position is the loading row. Every other position defers to super.isEnabled. areAllItemsEnabled must return false, because the loading row can appear or disappear at any time as get and setMoredata toggle the flags. ListView probably caches that answer when the adapter is set, so a dynamic answer would be unreliable. The cost is that ListView consults isEnabled per position, which is cheap here.

To check with values: 25 rows and m_moredata true give getCount 26. Today isEnabled(25) is true and position 25 is an empty View. Afterwards isEnabled(25) is false, position 25 shows the inflated search_item_pending layout, and isEnabled(3) is still true. With setMoredata(false) on the same 25 rows, getCount drops to 25, position 25 is never requested, and every visible row stays enabled. After setLoadingLayout(-1), position 25 is once more a blank View, but it stays disabled.

There are edge cases to weigh. setList can swap m_list away from the list SimpleAdapter holds, which makes super.getCount() differ from m_list.size(). That mismatch already affects getItemViewType and getViewInternal in the same way, so keeping isEnabled consistent with them is right, and I do not try to fix it here. getView's binding guard is unchanged, so the loading row is never bound whatever layout it uses. The constructors, flags and the callers' overrides of onBindView, onSubViewCreated and onAfterGetView all keep their signatures and behaviour.

A test should pin down the following. With 25 rows and more data pending, getView(25, null, parent) returns an inflated view with a null tag. isEnabled(25) is false, while isEnabled for data rows is true, and areAllItemsEnabled is false. After setLoadingLayout(-1) the loading row is a bare View again. A subclass override of the new hook is invoked once per loading view built. The data rows below the threshold must still bind exactly as before.

@@ -44,6 +44,9 @@
 	 * 50.
 	 */
 	protected int m_offset = -1;
+	/**
+	 * Layout inflated for the loading row; -1 means a blank View is used instead.
+	 */
 	private int m_resIdLoading = R.layout.search_item_pending;
 	private View m_viewLoading = null;
 	private logger.incLogger m_incLogger = new logger.incLogger();
@@ -172,6 +175,20 @@
 	}
 	
 	/**
+	 * Chooses the layout shown in the loading row; -1 falls back to a blank View. Takes effect the
+	 * next time the loading row is built.
+	 */
+	public void setLoadingLayout( int resId )
+	{
+		m_resIdLoading = resId;
+	}
+	
+	public int getLoadingLayout()
+	{
+		return m_resIdLoading;
+	}
+	
+	/**
 	 * Without this call m_scrollState stays -1, images are always bound at once, and the idle
 	 * rebind never runs.
 	 */
@@ -201,6 +218,23 @@
 	{
 		// One extra type for the loading row.
 		return super.getViewTypeCount() + 1;
+	}
+	
+	@Override
+	public boolean isEnabled( int position )
+	{
+		// The loading row sits at the base count, as in getItemViewType, and cannot be clicked or
+		// selected.
+		if( position == super.getCount() ) return false;
+		
+		return super.isEnabled( position );
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// The loading row may appear at any time, so ListView must ask isEnabled per position.
+		return false;
 	}
 	
 	@Override
@@ -294,7 +328,7 @@
 		adapterViewTag avt = (adapterViewTag) view.getTag();
 		AppGoods.getPerfLogger().stop( "getView", "adapterLoadOnDemand" );
 		
-		// The loading row's plain View has no tag, so avt is null there; this guard keeps that row
+		// The loading row's view carries no tag, so avt is null there; this guard keeps that row
 		// from being bound.
 		if( super.getCount() > position )
 		{
@@ -319,7 +353,7 @@
 		// The position just past the data is the loading row.
 		if( super.getCount() == position )
 		{
-			view = getLoadingView();
+			view = getLoadingView( parent );
 		}
 		else
 		{
@@ -542,9 +576,32 @@
 	
 	public View getLoadingView()
 	{
-		// A new blank View on each call, with no tag, which getView relies on to skip binding.
-		m_viewLoading = new View( m_ctx );
+		return getLoadingView( null );
+	}
+	
+	public View getLoadingView( ViewGroup parent )
+	{
+		// A new view on each call, with no tag, which getView relies on to skip binding. Without a
+		// loading layout this is a blank View.
+		if( m_resIdLoading == -1 )
+		{
+			m_viewLoading = new View( m_ctx );
+		}
+		else
+		{
+			m_viewLoading = ((LayoutInflater) m_ctx.getSystemService( Context.LAYOUT_INFLATER_SERVICE )).inflate(
+				m_resIdLoading, parent, false );
+			// A tag declared in the layout would break the cast in getView, so it is cleared.
+			m_viewLoading.setTag( null );
+		}
+		
+		onLoadingViewCreated( m_viewLoading );
 		return m_viewLoading;
+	}
+	
+	protected void onLoadingViewCreated( View view )
+	{
+		// Hook for subclasses, called each time a loading row view is made.
 	}
 	
 	/**
